When the withdrawal list comes back empty-handed, the screen binds neither the stage view nor the level view, and the user must close and reopen it. Make the screen try the load again when the user returns to it, but only after such a failure.

Today the callback given to viewModel.loadWithDrawList returns at once when info is null. Its own comment says that neither the stage view nor the level view is bound in that case. Nothing there records that the load failed, so the activity has no basis for a later attempt. A user who leaves to fix the connection and comes back probably finds the same unfilled screen.

I want the activity to remember the failure and act on it in onRestart. I prefer that to onResume, because onResume also runs during the first launch, right after the initial load is started. onRestart runs only when a stopped activity comes back, which matches the user going away and returning. Retrying straight from the null branch is the other obvious choice, but with the network down it could loop without pause. A private isListLoadFailed flag is enough, and createObserver can serve the retry as it stands, since it already decides what to bind.

Take a first load that yields null, followed by a trip to system settings and back. Under the present lines the callback just returns, and coming back does nothing. With the flag, the null sets it to true, onRestart resets it to false and calls createObserver once more. If that load yields an info with a limit of 10 and a total of 7, the stage view appears; if it yields null again, the flag is set again and the next return makes another attempt. When the first load succeeds, the flag stays false and coming back loads nothing, so a level picker already on screen is not rebound.

Clearing the flag before the call matters: a second return while the retry is still running does not start another one. A test should pin down one load after a success and a return, two after a null and a return, and no extra load while one is pending. It still has to be checked that loadWithDrawList treats each call as a fresh request and does not keep older callbacks alive. The header comment on where loading starts should mention the retry too.

@@ -3,7 +3,8 @@
  * comparing the reward total with a limit, shows either a stage view or a level picker. Picking a
  * level opens a confirm dialog, and confirming it stores the level and starts a verification. A
  * successful verification calls the view model's withdraw, whose callback hides the level picker
- * and shows the result view. Loading starts from initData through createObserver.
+ * and shows the result view. Loading starts from initData through createObserver, and runs again
+ * from onRestart if the last load returned no info.
  */
 package com.renrilin.stepaward.business.redpacakge
 
@@ -66,6 +67,20 @@
      */
     private var withdrawLevel: String = ""
 
+    /**
+     * True when the last list load returned no info, which leaves the screen without a bound view.
+     */
+    private var isListLoadFailed: Boolean = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Cleared before loading, so returning again during the retry starts no second one.
+        if (isListLoadFailed) {
+            isListLoadFailed = false
+            createObserver()
+        }
+    }
+
     private fun setWithdrawLevel(level: String) {
         withdrawLevel = level
         showNewRedGroupWithDrawResultView(withdrawLevel)
@@ -78,7 +93,10 @@
     fun createObserver() {
         // A null info returns early, so neither the stage view nor the level view is bound.
         viewModel.loadWithDrawList { info: RedGroupWithDrawListInfo? ->
-            if (info == null) return@loadWithDrawList
+            if (info == null) {
+                isListLoadFailed = true
+                return@loadWithDrawList
+            }
 
             // For example, a limit of 10 with a total of 7 shows the stage view, while a limit of
             // 7 with a total of 7 shows the reward level view.
